The helper tests cover only the main path of each helper. Several behaviours that the comments promise are not pinned down. Nothing checks that the pressure-fix defaults leave a stored value alone on a second run. Nothing checks that switching back to light repaints the screen, or that the theme choice carries to the next screen. The ramp's scaling and the exact 150 ms boundary are untested, and so are more bad-pointer shapes and the alternative adapter path in scroll memory. Nothing stops the crash guard from stacking on itself when refreshed twice. Each of these can break silently and should be covered.

The test class exercises each helper once along its main path. The comments beside the assertions describe more than the assertions prove. I want to turn those comments into checks, one helper at a time, without loosening anything that is already asserted.

Start with the pressure-fix defaults. The start-up test clears the interface preferences and stores a 0.4 stabilisation. It runs HuayuPressureFix.ensure once and checks two things: the 0.4 survives and input_pressure_smoothing becomes 0. The comment says ensure fills only the keys that are missing. A single run cannot tell "fills missing keys" apart from "fills keys that are missing or zero", and it cannot tell either of those apart from "writes defaults on the first run only". So I store a non-default 0.25 for pressure smoothing and run ensure twice more. Then I require three values: 0.25, the user's 0.4, and input_motion_filtering still at 0, since that key was filled by the first run after the clear. If ensure ever resets a stored value, the 0.25 turns into 0 and the test says so.

The theme test checks the dark background colour after clicking 深色. After clicking 浅色 it checks only isDark. That leaves a real hole: the flag could flip back while the content keeps D_BG. I add one assertion at the end. The first child of the content frame must no longer carry HuayuTheme.D_BG. I use assertNotEquals because the file has no light-background constant to compare against, and I would rather not invent one. That needs a new static import beside the other Assert imports. A second test covers persistence. I click dark on one HuayuUpdateActivity and then set up a fresh one. The new screen must report dark and be painted with D_BG without any click. After clicking light on the second screen, isDark on the first activity must be false. That shows the choice is one shared setting, not per-activity state.

For the pressure curve, the existing test checks the ramp only at full pressure. In mode 1, 1 to the power 0.72 is 1, so the first sample 0.35 cannot tell "0.35 of the curve's value" apart from "0.35 of the raw pressure". A half-pressure first sample can tell them apart. Under the comment's rule, apply(0.5f) right after resetStroke gives 0.35 times 0.5^0.72. That is 0.35 × 0.6071, about 0.2125. A ramp on raw pressure would give 0.35 × 0.5 = 0.175, and a ramp after the curve applied to the wrong input would give another value again. The tolerance of 1e-5 separates all of these.

I also want the ramp's shape bounded without guessing at its intermediate steps. The comment states only the endpoints: 0.35 of the value and then the whole value by the eleventh sample. So I take ten more full-pressure samples after the half-pressure one, eleven samples in all. Each must be no smaller than the one before and never above 1, allowing 1e-6 for float noise. The last must equal 1. A linear or eased ramp both pass. An overshoot, a dip or a ramp that never finishes fails.

The pause rule says more than 150 ms starts a new stroke, and the existing test advances the clock by 151. The boundary itself is not pinned. I advance by exactly 150 ms and require the next full-pressure sample to stay at 1. If the comparison ever slips to "at least 150", the stroke would restart and this sample would drop to 0.35. I also check that mode() reports 1 after setMode(app, 1). The existing check covers 99 falling back to 0; I add -1, since a negative mode is out of range too. After that fallback, a half-pressure sample must come back as 0.5. The ramp is complete and mode 0 leaves pressure unchanged.

One thing to watch in the new pressure test is shared state. HuayuPressureCurve keeps its stroke and mode statically, and the Robolectric clock is per test. The new test therefore calls setMode and resetStroke before its first sample, so it does not depend on which test ran before it.

The pen guard test shows that pointer index 1 is invalid on a one-pointer event. It never shows that index 0 is valid, and it does not try a negative index. I add both. I also add an infinite y next to the existing NaN x, because a guard that only checks isNaN would let infinity through. I add -200000 next to the existing 200000, because a bound check on one side only is an easy mistake. Finally, the well-formed ok event must also pass safe. Otherwise a guard that rejects everything would satisfy every negative assertion in that test.

The scroll-memory comment says the path is d (or e) -> b -> f -> c, but only the d variant is exercised. I add a holder class with the same Pager under a field named e. The field names matter because HuayuScrollMemory probably follows them by name, so I keep them exact. The new test restores a first e-shaped adapter and sets its index to 4, as if the list had been scrolled. A second e-shaped adapter must then receive 4, and the "g" slot in huayu_scroll_mem must hold 4.

I deliberately do not assert -1 on the first e-shaped adapter. The memory probably remembers the previous adapter statically, and that state can outlive a test. If another scroll test ran first, the first adapter could pick up a leftover value. Setting the index myself after restore avoids depending on test order. For the same reason I do not carry a value through the brush slot here, because that could leave a brush adapter with a nonzero index behind for the other test's -1 check. I only check that restoring a brush adapter does not disturb the group slot's 4. The last check passes an object with neither d nor e. It must not throw and must leave the stored 4 alone, since a helper that walks fields of a foreign adapter has to tolerate a shape it does not know.

The crash guard test covers one refresh while on and two while off. It does not cover refreshing twice while the guard is on. That case is realistic, because refresh is the call made whenever the tuning changes. A guard that wraps whatever handler is installed would wrap itself the second time. Each crash would then be logged twice, and switching off would peel away only one layer.

To catch that, the new test installs a counting handler and calls refresh twice with the guard on. It checks that the installed handler is a HuayuCrashGuard and fires two different exceptions through it. The counting handler must see exactly two calls. In the log, the first message must appear once, which I check by comparing indexOf with lastIndexOf. The second message must come after the first, which pins that entries are appended rather than overwritten. Switching the guard off must restore exactly the counting handler. A double wrap leaves the inner guard installed and fails that assertSame. The finally block restores the original default handler, as the existing test does, because the handler is JVM-wide.

Each new case calls only what the file already calls: ensure, isDark, click, setupActivity, setMode, apply, resetStroke, mode, sane, valid, safe, restoreGroup, restoreBrush, setGuard and refresh. The only additions are the assertNotEquals import and one small holder class. Every existing assertion stays as it is; the new checks sit beside them or in new test methods.

@@ -8,6 +8,7 @@
 import static io.github.brirovio.procraft.AppStartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,14 @@
         HuayuPressureFix.ensure(app);
         assertEquals(0.4f, ui.getFloat("input_stabilization", -1f), 0f);
         assertEquals(0f, ui.getFloat("input_pressure_smoothing", -1f), 0f);
+        // Later runs change nothing already stored: a 0.25 the user sets afterwards is not reset
+        // to the default, and the filled 0 and the user's 0.4 stay as they are.
+        ui.edit().putFloat("input_pressure_smoothing", 0.25f).apply();
+        HuayuPressureFix.ensure(app);
+        HuayuPressureFix.ensure(app);
+        assertEquals(0.25f, ui.getFloat("input_pressure_smoothing", -1f), 0f);
+        assertEquals(0.4f, ui.getFloat("input_stabilization", -1f), 0f);
+        assertEquals(0f, ui.getFloat("input_motion_filtering", -1f), 0f);
     }
 
     @Test
@@ -81,6 +90,23 @@
         // after the switch.
         assertEquals(HuayuTheme.D_BG, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         click(a, "浅色");
+        assertFalse(HuayuTheme.isDark(a));
+        // Switching back repaints as well: the first child no longer carries the dark colour.
+        assertNotEquals(HuayuTheme.D_BG, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void themeChoiceCarriesToTheNextScreen() {
+        HuayuUpdateActivity a = Robolectric.setupActivity(HuayuUpdateActivity.class);
+        click(a, "深色");
+        // The choice is kept, so a screen opened afterwards starts dark and is painted dark
+        // without another click.
+        HuayuUpdateActivity b = Robolectric.setupActivity(HuayuUpdateActivity.class);
+        assertTrue(HuayuTheme.isDark(b));
+        ViewGroup content = b.findViewById(android.R.id.content);
+        assertEquals(HuayuTheme.D_BG, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // It is one shared setting: switching on the second screen changes what the first reports.
+        click(b, "浅色");
         assertFalse(HuayuTheme.isDark(a));
     }
 
@@ -109,6 +135,33 @@
     }
 
     @Test
+    public void pressureRampScalesTheCurvedValue() {
+        HuayuPressureCurve.setMode(app, 1);
+        assertEquals(1, HuayuPressureCurve.mode());
+        HuayuPressureCurve.resetStroke();
+        // The ramp scales the curve's value, not the raw pressure: half pressure in mode 1 starts
+        // at 0.35 of 0.5 to the power 0.72, about 0.213, not 0.35 of 0.5.
+        assertEquals(0.35f * (float) Math.pow(0.5, 0.72), HuayuPressureCurve.apply(0.5f), 1e-5f);
+        // Over the rest of the ramp the output never falls and never passes the whole value, and
+        // the eleventh sample in all is the whole value.
+        float last = 0f;
+        for (int i = 0; i < 10; i++) {
+            float v = HuayuPressureCurve.apply(1f);
+            assertTrue(v >= last - 1e-6f);
+            assertTrue(v <= 1f + 1e-6f);
+            last = v;
+        }
+        assertEquals(1f, last, 1e-5f);
+        // A pause of exactly 150 ms is not more than 150 ms, so the stroke goes on at full value.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertEquals(1f, HuayuPressureCurve.apply(1f), 1e-5f);
+        // A negative mode is out of range too and falls back to 0, which leaves pressure as it is.
+        HuayuPressureCurve.setMode(app, -1);
+        assertEquals(0, HuayuPressureCurve.mode());
+        assertEquals(0.5f, HuayuPressureCurve.apply(0.5f), 1e-6f);
+    }
+
+    @Test
     public void penGuardRejectsBadPointers() {
         // One pointer at (10, 20) with pressure 1 and size 1, so pointer index 0 exists and index
         // 1 does not.
@@ -121,6 +174,15 @@
         assertFalse(HuayuPenGuard.safe(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200000f, 20f, 0)));
         // Same event shape as ok, but with a pressure of 3.5, which the safety check rejects.
         assertFalse(HuayuPenGuard.safe(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 20f, 3.5f, 1f, 0, 1f, 1f, 0, 0)));
+        // Index 0 is the one pointer the event has, and a negative index is never valid.
+        assertTrue(HuayuPenGuard.valid(ok, 0));
+        assertFalse(HuayuPenGuard.valid(ok, -1));
+        // An infinite y fails the sanity check just as a NaN x does.
+        assertFalse(HuayuPenGuard.sane(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, Float.POSITIVE_INFINITY, 0), 0));
+        // Too far out on the negative side is rejected as well.
+        assertFalse(HuayuPenGuard.safe(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -200000f, 20f, 0)));
+        // The well-formed event passes the safety check, so the rejections above are not blanket.
+        assertTrue(HuayuPenGuard.safe(ok));
         // A null event passes the safety check.
         assertTrue(HuayuPenGuard.safe(null));
     }
@@ -133,6 +195,8 @@
     static class Holder { Index f = new Index(); }
     static class Pager { Holder b = new Holder(); }
     static class Adapter { Pager d = new Pager(); }
+    /** The same path starting at e instead of d. */
+    static class AdapterE { Pager e = new Pager(); }
 
     @Test
     public void scrollMemoryCarriesTheIndexToTheNextAdapter() {
@@ -155,6 +219,25 @@
     }
 
     @Test
+    public void scrollMemoryFollowsTheOtherPathAndKeepsSlotsApart() {
+        SharedPreferences mem = app.getSharedPreferences("huayu_scroll_mem", Context.MODE_PRIVATE);
+        // An adapter that holds the path under e is read the same way as one under d.
+        AdapterE first = new AdapterE();
+        HuayuScrollMemory.restoreGroup(first);
+        first.e.b.f.c = 4;
+        AdapterE next = new AdapterE();
+        HuayuScrollMemory.restoreGroup(next);
+        assertEquals(4, next.e.b.f.c);
+        assertEquals(4, mem.getInt("g", -1));
+        // Restoring a brush adapter leaves the group slot alone.
+        HuayuScrollMemory.restoreBrush(new Adapter());
+        assertEquals(4, mem.getInt("g", -1));
+        // An object without the path is left as it is, does not throw, and keeps the stored 4.
+        HuayuScrollMemory.restoreGroup(new Object());
+        assertEquals(4, mem.getInt("g", -1));
+    }
+
+    @Test
     public void crashGuardLogsAndHandsOnWhileOn() throws Exception {
         // The guard is switched off first so that before holds the handler without the guard.
         HuayuTuning.setGuard(app, false);
@@ -188,4 +271,39 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashGuardWrapsOnceAndLogsEachCrash() throws Exception {
+        HuayuTuning.setGuard(app, false);
+        HuayuCrashGuard.refresh(app);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final int[] calls = new int[1];
+        Thread.UncaughtExceptionHandler prev = (t, e) -> calls[0]++;
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(prev);
+            HuayuTuning.setGuard(app, true);
+            // Refreshing again while the guard is on must not wrap the guard in a second guard.
+            HuayuCrashGuard.refresh(app);
+            HuayuCrashGuard.refresh(app);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(installed instanceof HuayuCrashGuard);
+            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("first-crash"));
+            installed.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second-crash"));
+            // Each crash reaches the wrapped handler exactly once.
+            assertEquals(2, calls[0]);
+            String log = crashLog();
+            // Each crash is written once, and a later crash is appended after the earlier one.
+            int first = log.indexOf("java.lang.IllegalStateException: first-crash");
+            int second = log.indexOf("java.lang.IllegalArgumentException: second-crash");
+            assertTrue(first >= 0);
+            assertEquals(first, log.lastIndexOf("java.lang.IllegalStateException: first-crash"));
+            assertTrue(second > first);
+            HuayuTuning.setGuard(app, false);
+            HuayuCrashGuard.refresh(app);
+            // One switch off is enough to put back the handler that was wrapped.
+            assertSame(prev, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
